On the gift card marketing screen, tapping buy before the gift card config has loaded does nothing: the tap is lost and the user has to guess when to try again. A tap made while loading should be kept and carried out once, as soon as the config arrives, with the proceed event reported at that point, after the opened event. The UI must be able to tell that a tap is waiting, so that it can show progress. Once the screen is closing, a waiting tap is dropped and new buy taps do nothing. A failed fetch still closes the screen.

The trouble starts with how the config is held. `quameraGiftCardsConfig` is a nullable private property that stays null until `start` supplies a value or the request succeeds, and `onBuyClicked` wraps everything it does in `quameraGiftCardsConfig?.let`. With no config the whole block is skipped: no proceed event, no login check, no navigation, and nothing the UI could use to explain why.

This is an ordinary path, not a corner case. `EntryDataObject` defaults its config to null, and the screen can be started with a plain `EntryDataObject()`, so the fetch runs while the screen is already up. The activity's button calls `viewModel.onBuyClicked()` directly, and I know of no guard between the two, though whether the button is drawn before the preview arrives still has to be checked there.

One simple answer would be a flag that disables the button until the config is present. That stops the silent tap, but it still makes the user wait and tap again, and it only works once the UI respects it. The intent of the tap is clear as soon as it happens; the only thing missing is the data to hand over. Keeping the tap and acting on it later serves the user better and also works with a button that knows nothing of the new behaviour.

A second simple answer is a boolean next to the nullable config. I do not like that pair, because it allows combinations that mean nothing, such as a held config together with a tap still waiting for it. The screen is really in one of four situations: loading, loading with a tap waiting, ready with a config, or closed. A small sealed type, `BuyState`, says exactly that, and its `Ready` case carries the config, so the separate property can go and there is one source of truth.

The state is exposed as a flow, as the preview and the texts already are. Those two are public `MutableStateFlow` values, which is tolerable for data that is only rendered. Here the view model takes decisions from the value, so I keep the mutable flow private as `_buyState` and publish it read-only through `asStateFlow`. A composable can then show progress on the button while the state is `Waiting`. Until some UI collects it, the flow does no harm.

`onBuyClicked` first looks for `Loading`. If that is the state, it moves to `Waiting` and returns. Otherwise it goes on only when the state is `Ready`, taking the config out of it and running the block that reports `PROCEED_CLICKED` and calls the logged-user check. In `Waiting` and `Closed` the cast gives null and nothing happens, so three impatient taps during loading amount to one request.

The waiting tap resumes in `handleQuameraGiftCardsConfig`, after the preview and texts are filled and `VIEW_OPENED` is reported. That placement settles the analytics order: opened, then proceed, as for a user who taps after loading. I considered reporting the proceed event at the moment of the tap, but then it would precede the opened event, and it would also be logged when the fetch fails and the user never proceeds anywhere.

The resumption simply calls `onBuyClicked` again. For that to work the state has to be `Ready` first, so the previous state is read, `Ready` is stored, and only then is the tap replayed if the previous state was `Waiting`. Storing `Ready` first also guarantees a single replay: if a second response ever arrived, the previous state would be `Ready` and nothing would be repeated. It also keeps one path to the buy screen, so the login check cannot be skipped for a delayed tap.

Deferred work brings a danger the present code does not have. Suppose the user taps buy, gets bored and presses back while the request is running. If the response is still delivered after `finishWithResult`, which depends on how `resolve` treats a finished screen and still has to be checked, a remembered tap would send the user to buy something after they had left. That is why `Closed` exists. All three exits, the buy screen's result, the back press and the failed fetch, now go through `closeMarketingScreen`, which sets the state before finishing with the same empty `ExitDataObject`. A late config then leaves the state alone.

This has one visible side effect beyond the loading phase. Today, a tap that lands between a back press and the screen's disappearance still enters the block if a config is held. With `Closed` it is ignored. I think that is right, and the task asks for it. A late response still fills the preview and reports `VIEW_OPENED` as it does now, because the check for `Closed` comes after those steps; I leave that reporting untouched, since it is a separate question.

`start` assigns the config from the entry data today, which also clears an older one when the entry data has none. Setting the state to `Loading` keeps that meaning, and also forgets a tap from an earlier start. The entry config is then read straight from `data`, and when present it goes through the same handler without a request, so the state passes from `Loading` to `Ready` within `start`.

Take a concrete run: `start(EntryDataObject())`, then one tap, then a successful response. Under the present lines the tap finds null and is gone; the response reports `VIEW_OPENED` and the screen sits there. Under the new lines the tap turns `Loading` into `Waiting`, the response reports `VIEW_OPENED`, the state becomes `Ready(response)`, and `PROCEED_CLICKED` follows, with the login check after it. If the request fails instead, the screen closes in both cases, and the new lines report no proceed event.

Now take a start with a config in the entry data and one tap. The present lines report `VIEW_OPENED` during `start` and `PROCEED_CLICKED` on the tap. The new lines give the same two events in the same order, because the state is already `Ready` when the tap comes. Callers that pass a config therefore notice nothing, and the constructor, `start` and `onBuyClicked` keep their signatures.

Tests should pin the sequences rather than the type. A tap during loading followed by a response gives exactly one proceed event, after the opened one; several taps give the same single event; a tap, then back, then a late response gives a cancel event and no proceed event; a tap followed by a failed fetch only closes the screen. One more check should confirm that `buyState` reads `Waiting` between tap and response, since that is what the UI will rely on. The comment at the top of the file also needs to describe the kept tap, because its phrase about filling both flows no longer covers all that is published.

@@ -3,13 +3,17 @@
  * promoting texts as state flows for the UI, and sends the user on to the buy screen. start must
  * run first, because it sets the purchase source that every analytics report reads and it either
  * takes the config from the entry data or fetches it. Once a config is held,
- * handleQuameraGiftCardsConfig fills both flows and reports the view as opened. The buy screen's
- * exit, a back press or a failed fetch each close this screen with an empty exit object.
+ * handleQuameraGiftCardsConfig fills the preview and the texts and reports the view as opened. A
+ * buy tap made before that is kept in buyState and carried out as soon as the config is held. The
+ * buy screen's exit, a back press or a failed fetch each close this screen with an empty exit
+ * object, and a tap that is still waiting is dropped.
  */
 package net.quamera.customer.mvvm.booksygiftcards
 
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
 import net.quamera.common.ui.cards.GiftCardParams
@@ -34,10 +38,10 @@
 class QuameraGiftCardsMarketingViewModelOld : BaseViewModel<QuameraGiftCardsMarketingViewModelOld.EntryDataObject>() {
 
 	/**
-	 * Stays null until start supplies it or the request succeeds; while it is null, onBuyClicked
-	 * does nothing.
-	 */
-	private var quameraGiftCardsConfig: QuameraGiftCardsConfigResponse? = null
+	 * The only place that holds the config: it becomes Ready when start supplies one or the request
+	 * succeeds. Until then it remembers whether buy was tapped.
+	 */
+	private val _buyState = MutableStateFlow<BuyState>(BuyState.Loading)
 
 	/**
 	 * Set only in start, so calling reportAnalytics before start throws an uninitialized-property
@@ -47,6 +51,11 @@
 
 	val giftCardParams = MutableStateFlow<GiftCardParams?>(null)
 	val promotingTexts = MutableStateFlow<List<PromotingTextParams>>(emptyList())
+
+	/**
+	 * Read-only for the UI, because onBuyClicked decides by this value what a tap does.
+	 */
+	val buyState: StateFlow<BuyState> = _buyState.asStateFlow()
 
 	/**
 	 * Only a result from the buy screen closes this screen as well; any other result is ignored.
@@ -54,30 +63,38 @@
 	override fun beBackWithData(data: CommonExitDataObject) =
 		when (data) {
 			is QuameraGiftCardsBuyViewModel.ExitDataObject -> {
-				finishWithResult(ExitDataObject())
+				closeMarketingScreen()
 			}
 			else -> {}
 		}
 
 	override fun backPressed() {
 		reportAnalytics(QuameraGiftCardEventAction.CANCEL_CLICKED)
-		finishWithResult(ExitDataObject())
+		closeMarketingScreen()
 	}
 
 	override fun start(data: EntryDataObject) {
 		purchaseSource = data.purchaseSource
-		quameraGiftCardsConfig = data.quameraGiftCardsConfig
+		// Starting again forgets the config and any tap left from an earlier start.
+		_buyState.value = BuyState.Loading
 
 		// A config passed in the entry data is used without a network call.
-		quameraGiftCardsConfig?.let { config ->
+		data.quameraGiftCardsConfig?.let { config ->
 			handleQuameraGiftCardsConfig(config)
 		} ?: requestQuameraGiftCardConfig()
 	}
 
 	fun onBuyClicked() {
+		// There is no config to hand over yet, so the tap is kept until one arrives. Nothing is
+		// reported here, because the view itself is not reported as opened yet.
+		if (_buyState.value == BuyState.Loading) {
+			_buyState.value = BuyState.Waiting
+			return
+		}
+
 		// The proceed event is reported before the user check, so it is logged even if navigation
 		// never happens.
-		quameraGiftCardsConfig?.let { config ->
+		(_buyState.value as? BuyState.Ready)?.let { (config) ->
 			reportAnalytics(QuameraGiftCardEventAction.PROCEED_CLICKED)
 			utilsResolver.loggedUserUtilsCallForLoggedUserOrLogin {
 				// Show account completion flow if needed.
@@ -112,19 +129,36 @@
 		promotingTexts.value = PromotingTextParams.create(config.promotingTexts)
 
 		reportAnalytics(QuameraGiftCardEventAction.VIEW_OPENED)
+
+		// A config that arrives after the screen was closed must not bring the buy action back.
+		val previousState = _buyState.value
+		if (previousState == BuyState.Closed) return
+
+		// Ready is set before the replay, so the waiting tap finds the config and runs only once.
+		_buyState.value = BuyState.Ready(config)
+		if (previousState == BuyState.Waiting) {
+			onBuyClicked()
+		}
 	}
 
 	private fun requestQuameraGiftCardConfig() {
-		// The response is stored as well as rendered, so that onBuyClicked can pass it on to the
-		// buy screen.
+		// The response takes the same way as a config from the entry data: it is rendered, kept for
+		// the buy screen, and lets a waiting tap go on.
 		resolve(getRequestEndpoint(QuameraGiftCardsConfigRequest::class.java).get(), { response ->
-			quameraGiftCardsConfig = response
-
 			handleQuameraGiftCardsConfig(response)
 		}, errorCallback = {
 			// Exit the screen if loading failed.
-			finishWithResult(ExitDataObject())
+			closeMarketingScreen()
 		})
+	}
+
+	/**
+	 * Every exit goes through here, so that a waiting tap cannot open the buy screen after the user
+	 * has left.
+	 */
+	private fun closeMarketingScreen() {
+		_buyState.value = BuyState.Closed
+		finishWithResult(ExitDataObject())
 	}
 
 	/**
@@ -136,6 +170,32 @@
 	) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.QUAMERA_GIFT_CARDS_MARKETING)
 
 	class ExitDataObject : BaseExitDataObject()
+
+	/**
+	 * BuyState tells the composable what a tap on the buy button does at the moment.
+	 */
+	sealed class BuyState {
+
+		/**
+		 * No config is held yet; a tap is kept until one arrives.
+		 */
+		object Loading : BuyState()
+
+		/**
+		 * Buy was tapped while loading; the button can show progress and further taps add nothing.
+		 */
+		object Waiting : BuyState()
+
+		/**
+		 * The config is held; a tap is carried out at once.
+		 */
+		data class Ready(val config: QuameraGiftCardsConfigResponse) : BuyState()
+
+		/**
+		 * The screen is closing; taps are ignored and a late config starts nothing.
+		 */
+		object Closed : BuyState()
+	}
 
 	/**
 	 * PromotingTextParams is data class to pass data needed to show promoting text in composable
